Asking for the JSON text of a missing UserInfo through getResponseStr succeeds today and returns the text "null", which looks like an ordinary result. It should instead fail at once with an IllegalArgumentException that clearly says what was missing, so the mistake surfaces where it happens.

getResponseStr hands whatever it receives straight to Gson. Gson treats a null reference as a legitimate value and renders it as JSON null, so the method returns a non-empty, four-character string. The comment in the method even records this. The trouble is that the caller gets a String that passes both a null check and an empty check, and whoever parses it later ends up with no user and no hint of where it went missing. A null user is not far-fetched either: EBaaSApi already tests info == null before it uses a UserInfo.

I want the refusal to sit at the top of getResponseStr, before Gson is involved, with a message naming both the operation and the argument. Returning null or an empty string would only swap one quiet result for another, and falling back to the current instance would be wrong, because the method deliberately serialises the object passed in, not necessarily the one it is called on. IllegalArgumentException fits a bad argument and is unchecked, so the signature stays compatible and existing calls still compile.

With a null argument, the present code returns "null"; afterwards it throws IllegalArgumentException with the message "Cannot serialise user info to JSON: info is null". With a UserInfo holding only token "t", both give JSON with that token, the two flags false, ebaasPartnerType 0 and an empty responseStr, since the Gson call itself is untouched. Null fields inside a non-null user are still simply left out; only the missing user is refused.

The comment describing the "null" text becomes false and has to go, and the summary at the top should mention the exception, as it already singles this method out. A test should pin down the exception type and message for null, and that a freshly constructed UserInfo still serialises. Any caller that relies on receiving the text "null" would notice the difference; that is probably nobody, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a token, two verification flags, member and platform details, nested certificate, digital
  * certificate and startup-parameter beans, partner contact data and two secrets. Almost every
  * member is a plain getter or setter. getResponseStr instead serialises a given UserInfo to JSON
- * with Gson.
+ * with Gson, and throws IllegalArgumentException when the given UserInfo is null.
  */
 package rendalia.bean;
 
@@ -68,12 +68,22 @@
         this.privateKeySecret = privateKeySecret;
     }
 
+    /**
+     * Serialises the given user to JSON. A missing user is refused, because Gson would otherwise
+     * return the text "null", which looks like an ordinary result.
+     *
+     * @param info the user to serialise, must not be null
+     * @return the JSON text of info
+     * @throws IllegalArgumentException if info is null
+     */
     public String getResponseStr(UserInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot serialise user info to JSON: info is null");
+        }
         // Serialises the UserInfo passed in, not necessarily this one, using a new Gson instance.
         // Gson reads private fields directly and includes the nested beans. By default it leaves
         // out null fields. For example, a UserInfo with only token "t" set gives token "t",
-        // certified and digitalCertBound false, ebaasPartnerType 0 and responseStr "". A null
-        // argument yields the text "null".
+        // certified and digitalCertBound false, ebaasPartnerType 0 and responseStr "".
         Gson gson = new Gson();
         String str = gson.toJson(info);
         return str;
